The methods that store, read and clear a user's registration record in ToastFidoUafInstance repeat each other. Each builds its own database helper from the application context, the key id encryption and decryption are written out with full package names in two different methods, and the test for a usable key id exists in two shapes. That makes the class harder to read and easy to change in one place only. Please tidy it so each of these things is stated once. Callers must notice no difference: same public methods, same stored values, same results for missing or incomplete records.

The class does one small job: it keeps the application context and uses it to write, read and delete one registration record per user. The work itself is simple, but the code says several things more than once. The expression new RpDbHelper(getAppContext()) stands in setAuthData, getAuthData and clearAuthData. CryptoUtils is spelled with its whole package path in both the write and the read. The question of whether a record has a usable key id is asked as two nested ifs in getAuthData and again inside the long condition in isRegistered.

None of this gives a wrong result today. The cost is in maintenance: if the way the helper is obtained ever changes, three methods have to follow, and if the meaning of a usable key id changes, two differently shaped checks have to be found. The encrypt and decrypt calls are also a pair that must always match, yet one is buried among setters and the other sits two ifs deep behind a local called tempInstanceId, which holds a key id and not an instance id. That name alone is enough to slow a reader down.

I want one private method, newDbHelper, that builds the helper from the stored context. A fresh helper per operation is what the code does now, and I keep that. Holding one helper in a field would look like a natural next step, but it would change the lifetime of the database object and raise the question of what happens when init is called again with another context. That is a behavioural decision and does not belong in a tidy-up.

For the key id I put the two conversions side by side: toStoredData builds the record with the encrypted key id, and toPlainData turns a record that was read back into the form callers use. The public methods then become a single line each, and the symmetry between them is plain. I considered only shortening the CryptoUtils calls with an import and leaving the bodies as they are, but the read and the write would still mix storage access with conversion, and the nested ifs would remain. The import is needed either way, and because it names the class explicitly it resolves to the same CryptoUtils as the full path does.

The shared check becomes hasKeyId, which is true when the record is not null and its key id is not blank. toPlainData uses it to decide whether to decrypt, and isRegistered uses it as its first condition. Since && stops at the first false operand, a null record never reaches getUserName or getAaid. The one internal difference is that isRegistered looks at the key id before the user name, where it now looks at the user name first. These are probably plain getters on a data object, so the order has no effect on the answer.

Evaluation order in the write deserves a moment. At present the helper is built first, then the key id is encrypted, then the time is taken, and finally replaceData runs. In newDbHelper().replaceData(toStoredData(userName, keyId, aaid)) Java evaluates the receiver before the argument, so the sequence is the same. If encryption throws, replaceData is not reached, before and after. In clearAuthData the construction of the helper has to stay inside the try block, because a failure there is logged and swallowed today just like a failure of the delete itself.

Take a write with user name "user01", key id "k1" and AAID "003E#0001". Under the present lines the record receives "user01", the result of CryptoUtils.encode for "k1", "003E#0001" and the current milliseconds as a string. Under the new lines toStoredData sets the same four values through the same calls. A later read decodes the stored key id once and returns the same object with that value set, in both forms.

Now take a user with no record, so that getData returns null. Today the outer if is skipped and null is returned; afterwards hasKeyId(null) is false, no decryption happens, and null is returned again. RpManager and RpSilentManager pass the result of getAuthData straight to isRegistered, so null has to remain an acceptable argument there, and it still yields false. A record whose key id is blank also comes back untouched and counts as not registered, while one with a good key id but a blank AAID is decrypted and still counts as not registered.

Signatures and visibility of the public methods stay as they are, and the new methods are private, so nothing outside has to follow. The header comment says that each data method builds an RpDbHelper from the stored context; that work moves into newDbHelper, so the sentence should say so. The requirement to call init first is unchanged, and the note about null and blank key ids moves to toPlainData, where the decision is now taken.

A test should pin down the round trip: after setAuthData, getAuthData returns the plain key id and the same user name and AAID, and a second write for the same user replaces the first. It should also cover the null result for an unknown user, and isRegistered for null, for a complete record, and for records with each of the three fields blank in turn. That last group matters most, because the condition is the one piece of logic that is actually regrouped.

@@ -1,7 +1,7 @@
 /*
  * Keeps the application Context in a lazily created, process-wide singleton and reads and writes
  * per-user registration records (user name, key id, AAID, time) through RpDbHelper. init() must
- * run before the data methods, because each one builds an RpDbHelper from the stored context. The
+ * run before the data methods, because newDbHelper() gives each one the stored context. The
  * key id is encrypted with CryptoUtils on write and decrypted on read, so callers only ever see
  * the plain value.
  */
@@ -12,6 +12,7 @@
 import com.pridalio.android.fidouaf.rp.storage.RpDataInfo;
 import com.pridalio.android.fidouaf.rp.storage.RpDbHelper;
 import com.pridalio.android.fidouaf.uaf.common.log.Logger;
+import com.pridalio.android.fidouaf.uaf.common.util.CryptoUtils;
 import com.pridalio.android.fidouaf.uaf.common.util.StringUtils;
 
 public class ToastFidoUafInstance {
@@ -46,31 +47,45 @@
 		return applicationContext;
 	}
 
+	/**
+	 * Builds a new RpDbHelper from the stored context for a single data operation.
+	 */
+	private RpDbHelper newDbHelper() {
+		return new RpDbHelper(getAppContext());
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Data store
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public void setAuthData(String userName, String keyId, String aaid) {
 		// replaceData stores one record per user, so calling this again for the same user name
 		// replaces the earlier key id and AAID.
-		RpDbHelper dbHelper = new RpDbHelper(getAppContext());
-		RpDataInfo rpDataInfo = new RpDataInfo();
-		rpDataInfo.setUserName(userName);
-		rpDataInfo.setKeyId(com.pridalio.android.fidouaf.uaf.common.util.CryptoUtils.encode(getAppContext(), keyId));
-		rpDataInfo.setAaid(aaid);
-		rpDataInfo.setCurTime(Long.toString(System.currentTimeMillis()));
-		dbHelper.replaceData(rpDataInfo);
+		newDbHelper().replaceData(toStoredData(userName, keyId, aaid));
 	}
 
 	public RpDataInfo getAuthData(String userName) {
-		RpDbHelper dbHelper = new RpDbHelper(getAppContext());
-		// The result can be null when no record exists; the key id is decrypted only when it is
-		// non-blank.
-		RpDataInfo rpDataInfo = dbHelper.getData(userName);
-		if(rpDataInfo!=null) {
-			if(StringUtils.isNotBlank(rpDataInfo.getKeyId())) {
-				String tempInstanceId = rpDataInfo.getKeyId();
-				rpDataInfo.setKeyId(com.pridalio.android.fidouaf.uaf.common.util.CryptoUtils.decode(getAppContext(), tempInstanceId));
-			}
+		return toPlainData(newDbHelper().getData(userName));
+	}
+
+	/**
+	 * Builds a record in the form that is stored, with the key id encrypted.
+	 */
+	private RpDataInfo toStoredData(String userName, String keyId, String aaid) {
+		RpDataInfo rpDataInfo = new RpDataInfo();
+		rpDataInfo.setUserName(userName);
+		rpDataInfo.setKeyId(CryptoUtils.encode(getAppContext(), keyId));
+		rpDataInfo.setAaid(aaid);
+		rpDataInfo.setCurTime(Long.toString(System.currentTimeMillis()));
+		return rpDataInfo;
+	}
+
+	/**
+	 * Decrypts the key id of a stored record in place. The record can be null when none exists;
+	 * the key id is decrypted only when it is non-blank.
+	 */
+	private RpDataInfo toPlainData(RpDataInfo rpDataInfo) {
+		if(hasKeyId(rpDataInfo)) {
+			rpDataInfo.setKeyId(CryptoUtils.decode(getAppContext(), rpDataInfo.getKeyId()));
 		}
 		return rpDataInfo;
 	}
@@ -78,15 +93,23 @@
     public boolean isRegistered(RpDataInfo rpDataInfo) {
         // A record counts as registered only when the user name, key id and AAID are all
         // non-blank.
-        return (rpDataInfo != null && StringUtils.isNotBlank(rpDataInfo.getUserName()) && StringUtils.isNotBlank(rpDataInfo.getKeyId()) && StringUtils.isNotBlank(rpDataInfo.getAaid()));
+        return hasKeyId(rpDataInfo)
+                && StringUtils.isNotBlank(rpDataInfo.getUserName())
+                && StringUtils.isNotBlank(rpDataInfo.getAaid());
+    }
+
+    /**
+     * False for a null record as well as for one whose key id is blank.
+     */
+    private static boolean hasKeyId(RpDataInfo rpDataInfo) {
+        return rpDataInfo != null && StringUtils.isNotBlank(rpDataInfo.getKeyId());
     }
 
 	public void clearAuthData(String userName) {
 		// Errors while deleting are only logged, so callers get no sign of whether a record was
 		// removed.
 		try {
-			RpDbHelper dbHelper = new RpDbHelper(getAppContext());
-			dbHelper.deleteDataByUserName(userName);
+			newDbHelper().deleteDataByUserName(userName);
 		} catch(Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
 		}
